The contract board remembers the player's choice only as a row number. The list of active contracts is shared, so it can shrink or reorder while the menu is open, for example when another player completes a contract. When that happens, the same row number points at a different contract. Pressing fulfil then hands in items for a contract the player never picked or never saw. Fulfilling should always act on the contract the player selected. If that contract is gone, or is no longer among the three shown, nothing should be fulfilled and the selection should clear.

Today the menu keeps the player's choice in `selected`, which is a plain row index set by buttons 0 to 2. `fulfill` calls `ContractManager.active` again and takes `list.get(selected)`. It first checks that the index is still below the list size. The class header even says that neither call site fixes the list order. The size check stops an out-of-range index. It does nothing about the row now holding a different contract. The list is shared across the server, so another player finishing a contract moves every later contract up one row, under every open board.

Here is a concrete case. Suppose the active list is A (ten iron at 15 each) followed by B (five gold at 40 each). The player clicks row 0, sees A highlighted and gathers iron. Meanwhile someone else completes A, so the list becomes just B. The player presses fulfil. `selected` is still 0 and the size check passes. If the player happens to carry five gold, the board takes it, credits 200 and completes B. None of that was intended. The highlight only moves when the next broadcast reaches the client. A click already in flight cannot be protected by the display catching up.

The cause is that the index stands in for the identity of the contract. I will remember the contract object itself in a new field, `chosen`, and treat the row as something derived from it. I can't make `ContractManager` keep a stable order from here, and the header notes that it does not. So the fix belongs in the menu. `Contract` exposes accessor-style methods (`count()`, `payEach()`, `itemId()`), so it is probably a record. That means `list.indexOf(chosen)` finds it by value, and also by identity if the manager hands out the same instances. If two active contracts are identical in item, count and pay, `indexOf` finds the first one. Either is the same deal for the player, so that is fine.

There are three points where the choice is set or read. In `clickMenuButton` I take the contract currently at the clicked row, or null if the row is empty. I still accept every id from 0 to 2, as the existing comment promises. In `broadcastChanges` I resolve `chosen` to its current row before filling `selectedSlot`, so the highlight follows the contract if it moves. If `chosen` has vanished, or has slid past the three displayed rows, I clear it and set `selected` to -1. The screen already guards with `getSelected() >= 0`, so -1 simply shows no highlight, and -1 fits in a data slot's short without trouble. When nothing is chosen but `selected` is still a valid row, broadcast binds to whatever is shown there. This covers two cases: the default row 0 on opening, and a row that was clicked while empty and later filled. In both, the client sees that contract in the same sync that highlights it.

I deliberately do not rebind after a loss. Suppose broadcast quietly moved `chosen` to whatever now occupies the old row. A fulfil click already on its way from the client would land on the new occupant, which is the same bug with an extra tick of delay. Setting `selected` to -1 means the player has to pick again after seeing the new list. That is the safe outcome.

`fulfill` then looks up `chosen` instead of the index. If `chosen` is null, missing, or at row 3 or beyond, fulfil clears the selection and returns without touching items. The upper bound matches `broadcastChanges`. A contract the board does not display should not be fulfillable blind. Otherwise the method continues exactly as before with `c = list.get(row)`. Counting, the card check, removing items, paying and completing are unchanged.

Replaying the example under the new lines: the click on row 0 stores A. After A is completed elsewhere, the next broadcast finds `indexOf(A) == -1`, clears `chosen` and sends -1. Even if the fulfil packet arrives before that broadcast, `fulfill` itself finds A missing and returns. The gold stays put and B stays open. In the ordinary case there is no interference. The player picks B at row 1, A is completed, B moves to row 0, the highlight moves with it, and fulfil still completes B and credits 5 × 40 = 200.

One visible side effect follows. After the player fulfils a contract, that contract disappears, so the next broadcast clears the highlight instead of leaving the same row selected on whatever moved up. A quick double press of fulfil therefore no longer completes a second, unseen contract. I think that is the right behaviour, but it does change how the board feels, and the task states it. I also need to update the class header, the field comment on `selected` and the button comment, because each describes the old index-based reading.

A test should pin down several things. Fulfil after the chosen contract is removed from a two-contract list must leave the inventory and bank balance unchanged and leave the remaining contract active. A contract that moves from row 1 to row 0 must still be the one completed. Opening the board and fulfilling without clicking must still complete the row-0 contract once a broadcast has run. Clicking an empty row and fulfilling after a contract appears there must complete that contract.

Data slot registration order, slot layout and the client constructor stay the same, so the screen and `ModMenus` registration keep working. Only server-side fields and logic change.

@@ -5,8 +5,9 @@
  * client reads them through getSelected, contractCount and contractPay. Buttons 0 to 2 pick a row
  * and button 3 fulfils it. To fulfil, the menu counts matching items, checks for a valid bank
  * card, removes the items (inputs first), credits payEach times count to the player's account and
- * completes the contract. Neither ContractManager call site fixes the list order, so row indices
- * are read again on every broadcast and on every fulfil.
+ * completes the contract. Neither ContractManager call site fixes the list order, so the menu
+ * remembers the chosen contract itself and finds its row again on every broadcast and on every
+ * fulfil; a contract that has left the board is never replaced by whatever took its row.
  */
 package itv1.iec.itv1_iec.menu;
 
@@ -56,10 +57,15 @@
      */
     private final Container ghost = new SimpleContainer(3);
     /**
-     * Server-side choice, starting at the first row; it is copied into selectedSlot so the client
-     * can highlight it.
+     * Server-side row of the chosen contract, starting at the first row; it is copied into
+     * selectedSlot so the client can highlight it, and is -1 once the chosen contract is gone.
      */
     private int selected = 0;
+    /**
+     * The contract the player picked. The active list can reorder or shrink while the menu is
+     * open, so fulfil goes by this contract and not by the row it was shown in.
+     */
+    private ContractManager.Contract chosen;
 
     private final DataSlot selectedSlot = DataSlot.standalone();
 
@@ -130,10 +136,22 @@
         // Runs only on the server; on the client the data slots and display slots are simply
         // received.
         if (be != null && be.getLevel() instanceof ServerLevel sl) {
-            selectedSlot.set(selected);
-
             // Синхронизируем активные задания в датаслоты и призрачные слоты.
             List<ContractManager.Contract> list = ContractManager.active(sl.getServer());
+            // The highlight follows the chosen contract to its current row. If it is gone or no
+            // longer among the three shown, nothing stays selected, so a click cannot land on
+            // whatever took its place. A selected row with no contract yet binds to the first
+            // contract shown in it.
+            if (chosen != null) {
+                selected = list.indexOf(chosen);
+                if (selected < 0 || selected >= 3) {
+                    chosen = null;
+                    selected = -1;
+                }
+            } else if (selected >= 0 && selected < list.size()) {
+                chosen = list.get(selected);
+            }
+            selectedSlot.set(selected);
             // Rows with no contract are reset to 0 and an empty slot, so a completed contract
             // disappears from the board.
             for (int i = 0; i < 3; i++) {
@@ -178,10 +196,12 @@
     public boolean clickMenuButton(Player player, int id) {
         // Only the server acts; the client always gets false.
         if (be == null || player.level().isClientSide) return false;
-        // Any id from 0 to 2 is accepted even when fewer contracts exist; fulfil rejects an
-        // out-of-range row later.
+        // Any id from 0 to 2 is accepted even when fewer contracts exist; an empty row holds no
+        // contract until broadcastChanges shows one there.
         if (id >= 0 && id <= 2) {
+            List<ContractManager.Contract> list = ContractManager.active(player.getServer());
             selected = id;
+            chosen = id < list.size() ? list.get(id) : null;
             selectedSlot.set(id);
             return true;
         }
@@ -194,10 +214,16 @@
 
     private void fulfill(ServerPlayer sp) {
         List<ContractManager.Contract> list = ContractManager.active(sp.getServer());
-        // The active list can have shrunk since the row was chosen, so the index is checked
-        // against the current size.
-        if (selected < 0 || selected >= list.size()) return;
-        ContractManager.Contract c = list.get(selected);
+        // The chosen contract is looked up again, not its row: if another contract now sits in
+        // that row, the player has not picked it and must not fulfil it by accident.
+        int row = chosen == null ? -1 : list.indexOf(chosen);
+        if (row < 0 || row >= 3) {
+            chosen = null;
+            selected = -1;
+            selectedSlot.set(-1);
+            return;
+        }
+        ContractManager.Contract c = list.get(row);
         Item item;
         try { item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(c.itemId())); }
         catch (Exception e) { return; }
